Saving the QR page as a picture fails silently. When the file cannot be created or written, the user sees nothing at all; when the disk fills up halfway, they are told the save worked and the gallery is handed a truncated image. A page that has no size yet makes the save throw at the caller.

Every save should end in one truthful message, success or failure. A failed save should leave no broken picture behind and pass nothing to the gallery, and two quick saves must never share one file. Successful saves should keep their folder, format and message.

The save path already has everything it needs to tell the user about a failure, and never does so. downloadResult picks between hwmconf_qr_code_save_success and hwmconf_qr_code_save_failure, but downloadQRCode calls it only inside if (result), so the failure text can never appear. A false outcome is dropped without even a log entry at that point.

Errors are worse off than false. In download, the outer Observable.create starts a second, inner chain on the background scheduler, and that inner chain has its own error handler which only logs. The emitter is never told, so the subscriber in downloadQRCode receives neither a value nor an error. If creating the folder or the file throws something other than an IOException, the user taps save and nothing happens.

The third hole is a false success. saveMyBitmap sets result to true at the start and changes it only in the IOException handler, ignoring what bitmap.compress returns. On this platform compress does not let a failing stream write escape as an exception; it returns false. A disk that fills up while the PNG is being written therefore gives result true, a success toast and a truncated file.

The truncated file also goes to the gallery, because sendToGallery runs after the save attempt whatever its outcome. Nothing deletes the file either. So the rule I want is simple: scan only what is complete, and remove what is not.

Drawing happens before any of this, on the calling thread. getQRCodeBitmap passes the group's width and the summed child heights to createBitmap, which rejects zero. Take a group of width 0 with children of 200, 600 and 150 pixels: today createBitmap(0, 950, RGB_565) throws IllegalArgumentException straight out of downloadQRCode. With the new code that exception is caught around the drawing step, download yields false, and the failure toast appears.

I keep getQRCodeBitmap itself throwing as it does, because it is public and other code may depend on that. The catch belongs in a small private step used only by the save, and it covers only IllegalArgumentException. A null view group is a programming mistake rather than a failed save, so it still surfaces as an exception.

For the background part I replace the nested chains with Observable.fromCallable on the same sub-thread scheduler. It emits the returned value, completes, and routes a thrown exception down the chain, which is exactly what the hand-written emitter lacks. Forwarding the inner error with emitter.onError would be the smaller repair, but it keeps a dummy just(1) and two subscriptions for a single piece of work.

I turn errors into false inside download with onErrorReturn, rather than showing the failure toast from the error handler in downloadQRCode. If showing the toast itself threw, a handler that tries to show another would probably throw again, and an exception inside an error handler ends up in the global RxJava hook. With the conversion upstream, the final handler stays a plain log call. Fatal errors such as running out of memory are still rethrown by RxJava, and I leave that alone.

Deleting on failure makes file names matter more than they do now. createPngPhotoPath uses the current millis, so two saves at 1700000000000 both map to 1700000000000.png. Today the later one overwrites the earlier; with cleanup in place, a failing second save could delete the first one's good picture. The name therefore has to be claimed, not just computed.

createNewFile does that atomically: it returns false when the file exists. The second save in that example moves on to 1700000000001.png. I allow ten attempts and then give up with an IOException, which becomes an ordinary failed save. An unwritable folder makes createNewFile throw at once, with nothing to clean up. One consequence is that FileUtil.newFileOutputStream now opens an existing empty file; it probably wraps a plain FileOutputStream, which truncates, but that should be checked.

Writing to a temporary name and renaming at the end would also hide a picture cut short by the process being killed. It adds a second name to reserve, a rename that can fail and leftovers of its own, so I settle for a finally block that deletes the claimed file unless the write succeeded. That also covers unexpected runtime exceptions from the encoder, not only a false return.

Recycling moves as well. At present bitmap.recycle() is reached only after compress has run, so a stream that fails to open leaves the snapshot to the garbage collector. The background step owns the snapshot, so it recycles it in its own finally, whether or not a file was ever created. saveMyBitmap then no longer needs the isRecycle parameter, and since it is private, its one call changes with it.

In sendToGallery a null activity still logs and skips the scan without affecting the outcome, as now. If the canonical path cannot be resolved, the present code asks the scanner to process an empty array; I return instead, since there is nothing to hand over. I also pass a completion callback that logs a null uri, because a saved picture the scanner refuses would otherwise leave no trace. It does not change the toast: the file is on disk by then. The share models elsewhere in the program go through shareToMail, shareToQRCode, shareToMessage and shareToWeChat, none of which is touched.

Tests should pin the outcomes rather than the wiring. A laid-out group gives one success toast, one PNG in Camera and one scan. A zero-width group gives one failure toast and no exception. A compress that returns false gives the failure toast, no remaining file and no scan, where today it gives success. An unwritable folder gives the failure toast. Finally, two saves with the same clock value should produce two distinct files, and making the second fail should leave the first intact.

@@ -3,7 +3,8 @@
  * image messages through the WxService singleton, and an in-app QR page through Router. It also
  * builds QR bitmaps with the HMS scan kit and saves a snapshot of a ViewGroup as a PNG. In that
  * save, the view is drawn on the calling thread, the file is written and scanned on a background
- * scheduler, and the result returns on the main thread for a toast.
+ * scheduler, and the outcome returns on the main thread, where a saved picture and a failed save
+ * both end in a toast. An unfinished picture is deleted and never handed to the gallery.
  */
 package com.huawei.hwmcommonui.utils;
 
@@ -49,6 +50,16 @@
 
 public class ShareUtil {
     private static final String TAG = ShareUtil.class.getSimpleName();
+
+    /**
+     * Folder under FileUtil's storage root that receives saved snapshots.
+     */
+    private static final String SNAPSHOT_FOLDER = "Camera";
+
+    /**
+     * How many file names are tried for one snapshot before the save counts as failed.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 10;
 
     /**
      * 分享到系统邮箱
@@ -208,16 +219,28 @@
         return true;
     }
 
+    /**
+     * 保存二维码页面截图到相册，成功或失败都会提示用户
+     *
+     * @param viewGroup 需要截图的布局
+     * @param activity  当前Activity，为空时不通知相册扫描
+     */
     public static void downloadQRCode(ViewGroup viewGroup, Activity activity) {
-        // Results are observed on the main thread because the toast touches UI; errors from the
-        // chain are only logged.
-        download(viewGroup, activity).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            if (result) {
-                downloadResult(result, Utils.getApp());
-            }
-        }, throwable -> HCLog.e(TAG, "[downloadQRCode]: " + throwable.toString()));
-    }
-
+        // The outcome is observed on the main thread because the toast touches UI. download has
+        // already turned its own errors into false, so the error branch only remains for a toast
+        // that cannot be shown.
+        download(viewGroup, activity)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> downloadResult(result, Utils.getApp()),
+                        throwable -> HCLog.e(TAG, "[downloadQRCode]: " + throwable.toString()));
+    }
+
+    /**
+     * 提示截图保存结果
+     *
+     * @param result  true:保存成功 false:保存失败
+     * @param context 显示提示的上下文
+     */
     private static void downloadResult(boolean result, Context context) {
         String resultText = result
                 ? Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_qr_code_save_success)
@@ -229,29 +252,74 @@
                 .showToast();
     }
 
+    /**
+     * 截图并在子线程保存
+     *
+     * @param viewGroup 需要截图的布局
+     * @param activity  当前Activity
+     * @return 只发送一个结果，true:保存成功 false:截图或保存失败
+     */
     private static Observable<Boolean> download(ViewGroup viewGroup, Activity activity) {
         // The view is drawn here, on the calling thread, before subscription; only the file work
         // moves to the sub-thread scheduler.
-        Bitmap myBitmap = getQRCodeBitmap(viewGroup);
-
-        // Observable.just(1) is only a trigger to hop onto the background scheduler; its value is
-        // unused.
-        return Observable.create(emitter -> Observable.just(1).subscribeOn(Foundation.getThreadHandle().
-                getSubThreadSchedule()).subscribe(integer -> {
-            boolean result = false;
-            if (myBitmap != null) {
-                File f = FileUtil.newFile(createPngPhotoPath());
-                // PNG is lossless so quality 1 has no effect; the snapshot is recycled after
-                // writing.
-                result = saveMyBitmap(f, myBitmap, true, 1, true);
-                // The file is passed to the media scanner after the save attempt so gallery apps
-                // can list it.
-                sendToGallery(f, activity);
+        Bitmap snapshot = drawSnapshot(viewGroup);
+        if (snapshot == null) {
+            return Observable.just(false);
+        }
+
+        // The callable owns the snapshot and recycles it however the save ends, so the result can
+        // be subscribed to only once.
+        return Observable.fromCallable(() -> {
+            try {
+                return storeSnapshot(snapshot, activity);
+            } finally {
+                snapshot.recycle();
             }
-            // One value is emitted and the emitter is never completed; background errors are only
-            // logged.
-            emitter.onNext(result);
-        }, throwable -> HCLog.e(TAG, "[download]: " + throwable.toString())));
+        }).subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule()).onErrorReturn(throwable -> {
+            // An error is a failed save like any other, so the subscriber sees false.
+            HCLog.e(TAG, "[download]: " + throwable.toString());
+            return false;
+        });
+    }
+
+    /**
+     * Draws the view for saving; a view without a size, for example before its first layout, gives
+     * null.
+     */
+    private static Bitmap drawSnapshot(ViewGroup viewGroup) {
+        try {
+            return getQRCodeBitmap(viewGroup);
+        } catch (IllegalArgumentException e) {
+            HCLog.e(TAG, "[drawSnapshot]: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Writes the snapshot into a new picture file and hands it to the gallery once it is complete.
+     * The file is deleted again when writing fails in any way.
+     */
+    private static boolean storeSnapshot(Bitmap snapshot, Activity activity) throws IOException {
+        File picture = createPngPhotoFile();
+        boolean saved = false;
+        try {
+            // PNG is lossless so quality 1 has no effect.
+            saved = saveMyBitmap(picture, snapshot, true, 1);
+        } finally {
+            if (!saved) {
+                deleteUnfinished(picture);
+            }
+        }
+        if (saved) {
+            sendToGallery(picture, activity);
+        }
+        return saved;
+    }
+
+    private static void deleteUnfinished(File picture) {
+        if (picture.exists() && !picture.delete()) {
+            HCLog.w(TAG, "[deleteUnfinished]: unfinished picture could not be deleted");
+        }
     }
 
     public static Bitmap getQRCodeBitmap(ViewGroup viewGroup) {
@@ -262,7 +330,7 @@
             heightCount += viewGroup.getChildAt(i).getHeight();
         }
         // RGB_565 drops alpha to halve memory; a zero width or total height makes createBitmap
-        // throw IllegalArgumentException.
+        // throw IllegalArgumentException, which drawSnapshot turns into a failed save.
         Bitmap cacheBitmap = Bitmap.createBitmap(viewGroup.getWidth(), heightCount, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(cacheBitmap);
         viewGroup.draw(canvas);
@@ -270,16 +338,28 @@
         return cacheBitmap;
     }
 
-    private static String createPngPhotoPath() {
-        // The target folder is Camera under FileUtil's storage root, created if needed before the
-        // name is built.
-        String photoPath = FileUtil.getFileStorage() + "Camera";
+    /**
+     * Creates the empty file that one snapshot is written to, so that no other save can use it.
+     *
+     * @return the new file
+     * @throws IOException if the folder cannot be written or no free name is found
+     */
+    private static File createPngPhotoFile() throws IOException {
+        // The target folder is created if needed before the name is built.
+        String photoPath = FileUtil.getFileStorage() + SNAPSHOT_FOLDER;
 
         FileUtil.createPath(photoPath, true);
 
-        // Names use the current millis, so two saves within the same millisecond map to the same
-        // file.
-        return photoPath + File.separator + java.lang.System.currentTimeMillis() + FileUtil.DOT + "png";
+        // Names use the current millis. createNewFile returns false for a name that is taken, so a
+        // second save within the same millisecond moves on to the next number.
+        long stamp = java.lang.System.currentTimeMillis();
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            File picture = FileUtil.newFile(photoPath + File.separator + (stamp + i) + FileUtil.DOT + "png");
+            if (picture.createNewFile()) {
+                return picture;
+            }
+        }
+        throw new IOException("no free picture name after " + MAX_NAME_ATTEMPTS + " attempts");
     }
 
     /**
@@ -289,20 +369,19 @@
      * @param bitmap    位图
      * @param isPng     是否是PNG
      * @param quality   质量比
-     * @param isRecycle 保存后是否回收位图
-     * @return 是否成功执行完成
-     */
-    private static boolean saveMyBitmap(File path, Bitmap bitmap, boolean isPng, int quality, boolean isRecycle) {
-        boolean result = true;
-        // The stream is closed on every path; an IOException from resolving or opening the path
-        // yields false.
+     * @return 位图是否完整写入文件
+     */
+    private static boolean saveMyBitmap(File path, Bitmap bitmap, boolean isPng, int quality) {
+        boolean result;
+        // The stream is closed on every path; an IOException from resolving, opening or closing
+        // the file yields false.
         try (FileOutputStream fos = FileUtil.newFileOutputStream(path.getCanonicalPath())) {
             Bitmap.CompressFormat format = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            bitmap.compress(format, quality, fos);
-            // Recycling comes after compress has already written the encoded bytes, so the output
-            // is unaffected.
-            if (isRecycle) {
-                bitmap.recycle();
+            // A stream that stops taking bytes, for example on a full disk, is reported by compress
+            // through its return value and not as an exception.
+            result = bitmap.compress(format, quality, fos);
+            if (!result) {
+                HCLog.e(TAG, "[saveMyBitmap]: bitmap was not written completely");
             }
             fos.flush();
         } catch (IOException e) {
@@ -312,20 +391,32 @@
         return result;
     }
 
+    /**
+     * 通知相册扫描已完整保存的图片
+     *
+     * @param path     图片文件
+     * @param activity 当前Activity，为空时不扫描
+     */
     private static void sendToGallery(File path, Activity activity) {
-        if (activity != null) {
-            // If the canonical path cannot be resolved the empty array is scanned, so nothing
-            // reaches the gallery.
-            String[] paths = new String[0];
-            try {
-                paths = new String[] {path.getCanonicalPath()};
-            } catch (IOException e) {
-                HCLog.e(TAG, "[sendToGallery]IOException: " + e.toString());
-            }
-            MediaScannerConnection.scanFile(Utils.getResContext(), paths, null, null);
-        } else {
+        if (activity == null) {
             HCLog.e(TAG, "activity is null");
-        }
+            return;
+        }
+        String picturePath;
+        try {
+            picturePath = path.getCanonicalPath();
+        } catch (IOException e) {
+            HCLog.e(TAG, "[sendToGallery]IOException: " + e.toString());
+            return;
+        }
+        // The scan finishes later and does not change the outcome of the save: the picture is
+        // already on disk, and a null uri only means that the gallery does not list it.
+        MediaScannerConnection.scanFile(Utils.getResContext(), new String[] {picturePath}, null,
+                (scannedPath, uri) -> {
+                    if (uri == null) {
+                        HCLog.w(TAG, "[sendToGallery]: saved picture was not added to the gallery");
+                    }
+                });
     }
 
     public static Bitmap createQRCodeBitmap(String meetingLink, int width, int height, int margin,
